A birth date such as "1985-00-23" or "1985-ab-23" makes getUserDateOfBirth throw NumberFormatException when the month is read, and "1985-13-40" passes through as a month and day that cannot exist. The UserDateOfBirth documentation promises the default value for malformed input. A part that is not a number, or lies outside years 1 to 9999, months 1 to 12 or days 1 to 31, should give that field's default and leave the other fields alone. One bad field in stored data must not crash whatever reads the date. Results for in-range dates stay as they are.

getUserDateOfBirth(birthdate, userDateOfBirth) splits the text on "-" and, when there are exactly three parts, handles only two kinds of bad part: a blank one and the literal "null". Every other part goes straight to toInt(). The KDoc on UserDateOfBirth says that defaultValue is returned when the string is malformed, while the KDoc on the function says that a non-numeric part throws. These two statements contradict each other, and the code follows the second one.

The month has an additional problem, because it is shifted to zero-based by way of text. The part is parsed, handed to convertMonthMinus, and the returned String is parsed again. convertMonthMinus puts a "0" in front of any result below 10, and a month of 0 gives -1, which is below 10. The text is therefore "0-1", and the second toInt() throws NumberFormatException. So a part that is a perfectly good integer still crashes the function, which is easy to miss when reading the branch.

Take "1985-00-23". Today the year gives 1985 and the day gives 23, but asking for the month throws. With the new logic the month part parses to 0, falls outside 1..12 and gives the default 0, which means January. The year and day remain 1985 and 23, and the rebuilt text is "1985-01-23".

Take "1985-13-40" as the second case. Nothing throws today: the month becomes 12 in zero-based terms, one past December, and the day is 40. Those values are arguably worse than an exception, because they travel on as if they were valid. With a range check the month gives 0 and the day gives 1, while the year is still 1985. An all-zero "0000-00-00" likewise gives 1970, 0 and 1, since year 0 is outside the accepted years.

The accepted range belongs next to position and defaultValue, because UserDateOfBirth already holds what differs between the three fields. I give each constant a validRange, and the function needs only one check for all of them. The alternative is a when over the constants inside the function, but that would separate a field's default from the condition that triggers it. The range describes the part as written in the string, so the month is 1..12 there even though its default is zero-based. That mismatch deserves a sentence in the KDoc.

For parsing, toIntOrNull covers the existing special cases without naming them: a blank part and "null" are both non-numeric, so they still end at the default. It also covers a number too large for Int. I prefer this to wrapping the old expression in runCatching, which would hide the "0-1" detour instead of removing it and would still let month 13 through. Once the value is known to be in range, the month shift is a plain value - 1.

That leaves convertMonthMinus without a call from this function. It is public, so other code probably uses it, and I keep its signature and its results. What I add is a warning in its KDoc that a month of 0 produces text which does not parse, because this is the trap the function has just fallen into. Changing its output for 0 would not help anyone, since no two-digit text represents the month before January.

The ranges are checked per field and not against the calendar. "1985-02-31" keeps giving 31 for the day, as it does now. Checking the month's length would make the day depend on the other two parts, and it raises an awkward question for "null-02-29", where the year is unknown and its default 1970 is not a leap year. I leave that out and say so in the KDoc, so that nobody takes validRange for full date validation.

There is a cost to returning defaults: a caller cannot tell a substituted January from a real one. That is already true for blank and "null" parts, so the ambiguity is not new, but it now covers more inputs. A day such as "23T00:00:00" would become 1 instead of throwing. It still has to be checked whether any caller relies on catching NumberFormatException here, which seems unlikely given what the enum's documentation promises.

Tests should pin the boundaries on both sides: months 0, 1, 12 and 13, days 0, 1, 31 and 32, and years 0, 1, 9999 and 10000. They should also confirm that one bad part leaves its neighbours alone, that "1985-07-23" still gives 6 for the month and 23 for the day, and that "1985-07" still gives every default. For the overload that returns a String, "1985-7-3", null, "1985-00-23" and "1985-13-40" cover the documented examples.

@@ -61,13 +61,21 @@
 
     /**
      * position indexes the parts of a "year-month-day" string split on "-". defaultValue is
-     * returned when a part is blank, "null" or the string is malformed. The month default 0 is
-     * zero-based, so it means January.
-     */
-    enum class UserDateOfBirth(val position: Int, val defaultValue: Int) {
-        USER_YEAR_OF_BIRTH(0, 1970),
-        USER_MONTH_OF_BIRTH(1, 0),
-        USER_DAY_OF_BIRTH(2, 1),
+     * returned when a part is not a number or lies outside validRange, and for every part when the
+     * string does not split into exactly three. The month default 0 is zero-based, so it means
+     * January.
+     *
+     * validRange applies to the part as written in the string, so months run from 1 to 12 there.
+     * Each part is checked on its own: a day of 31 is accepted whatever the month is.
+     */
+    enum class UserDateOfBirth(
+        val position: Int,
+        val defaultValue: Int,
+        val validRange: IntRange,
+    ) {
+        USER_YEAR_OF_BIRTH(0, 1970, 1..9999),
+        USER_MONTH_OF_BIRTH(1, 0, 1..12),
+        USER_DAY_OF_BIRTH(2, 1, 1..31),
     }
 
     /**
@@ -77,6 +85,7 @@
 
     /**
      * Turns a one-based month into a padded zero-based one, e.g. 3 gives "02" and 11 gives "10".
+     * The month must be at least 1: 0 gives "0-1", which does not parse as a number.
      */
     fun convertMonthMinus(month: Int): String =
         if ((month - 1) < 10) "0${month - 1}" else (month - 1).toString()
@@ -260,25 +269,32 @@
 
     /**
      * For example, "1985-07-23" gives 6 for the month and 23 for the day. "1985-null-23" gives the
-     * month default 0, and "1985-07" has only two parts, so every field gets its default. A
-     * non-numeric part throws.
+     * month default 0, and "1985-07" has only two parts, so every field gets its default.
+     *
+     * A part that is not a number, or lies outside the validRange of its field, gives the default
+     * of that field only. "1985-00-23" therefore gives 1985, 0 and 23, and "0000-00-00" gives
+     * 1970, 0 and 1.
      */
     fun getUserDateOfBirth(birthdate: String?, userDateOfBirth: UserDateOfBirth): Int {
         val userDateRows = birthdate?.split("-")
-        return if (userDateRows != null && userDateRows.size == 3) {
-            if (userDateRows[userDateOfBirth.position].isBlank() || userDateRows[userDateOfBirth.position] == "null") {
-                userDateOfBirth.defaultValue
-            } else if (userDateOfBirth == UserDateOfBirth.USER_MONTH_OF_BIRTH) {
-                // Month is shifted to zero-based
-                convertMonthMinus(userDateRows[userDateOfBirth.position].toInt()).toInt()
-            } else userDateRows[userDateOfBirth.position].toInt()
-        } else {
-            userDateOfBirth.defaultValue
-        }
+        if (userDateRows == null || userDateRows.size != 3) {
+            return userDateOfBirth.defaultValue
+        }
+
+        // Blank parts, "null" and any other non-numeric text all parse to null here
+        val value = userDateRows[userDateOfBirth.position].toIntOrNull()
+        if (value == null || value !in userDateOfBirth.validRange) {
+            return userDateOfBirth.defaultValue
+        }
+
+        // Month is shifted to zero-based
+        return if (userDateOfBirth == UserDateOfBirth.USER_MONTH_OF_BIRTH) value - 1 else value
     }
 
     /**
      * Rebuilds a padded date, e.g. "1985-7-3" gives "1985-07-03" and null gives "1970-01-01".
+     * Unusable parts are replaced by their defaults, so "1985-00-23" gives "1985-01-23" and
+     * "1985-13-40" gives "1985-01-01".
      */
     fun getUserDateOfBirth(birthdate: String?): String {
         val year = getUserDateOfBirth(birthdate, UserDateOfBirth.USER_YEAR_OF_BIRTH).toString()
